The web page screen tests mostly check that things happen. They rarely check that those things stay out of the cases where they should not occur. The timeout is only tested when it fires, so a timeout that also closed pages that loaded in time would go unnoticed. The back key is only tested with history to go back to. An error is only reported after a page has finished. Nothing checks that a URL page and an inline-content page each load in only their own way. The suite should pin down both sides of this page-loading behaviour.

Each test here builds the screen through `open` and then calls the web view client's callbacks by hand. That is the only way a page "loads" under Robolectric. The coverage is lopsided. `closesWhenThePageTimesOut` sets `WEB_ACTIVITY_TIMEOUT` to 10, fires `onPageStarted`, and then polls until the activity finishes. That shows the timeout fires. Nothing shows it stays quiet once `onPageFinished` has arrived. A timer that never looks at whether loading ended would pass every test now in the file. In the app, though, it would close every page and show "Error: Connection timed out." a moment after it opened.

The back key has the same gap. `backGoesBackInThePageHistory` pushes two history entries and expects exactly one `goBack`. There is no test with a single entry, where there is no earlier page. A handler that called `goBack` without asking `canGoBack` would pass.

The error toast is checked in only one order. `loadsThePageWithAProgressDialog` starts a page twice, finishes it, and only then calls `onReceivedError`. A real failure usually arrives while the page is still loading, before any finish callback. That ordering is not exercised.

The loading paths are also only half checked. The URL test asserts what `getLastLoadedUrl` holds but not that nothing went through `loadData`. `showsGivenContent` asserts the wrapped data but not that no URL was loaded. Finally, the one dialog test mixes the redirect case with the plain case. So there is no direct check that a page with no redirect shows one dialog and then closes it without closing the screen.

I am not going to restructure the existing tests. Each of their assertions stays exactly as it is. The redirect sequence and the error after a finished page keep their places in `loadsThePageWithAProgressDialog`, so nothing is dropped or loosened. The new cases sit beside the tests they complement: the counterpart of the timeout test next to it, and the no-history back test next to the history one. I also considered folding the opposite cases into the existing methods. I decided against it because a failure then points at a test whose name describes the other half of the behaviour.

Two small helpers keep the new tests short without changing what they do. The first returns the shadow web view's client. Only two tests reach for it, and the timeout test currently spells out `shadowOf(activity.webview).getWebViewClient()` inline. Inside the load test the local variable stays named `client`, initialised from the helper. Java keeps method and variable names apart, so the call still resolves to the method.

The second helper takes the polling loop out of the timeout test. It sleeps in rounds of 20 ms until the activity is finishing or the rounds run out, then runs `ShadowLooper.idleMainLooper()`. The timeout test passes 100 rounds, the same bound as the loop it replaces. It still idles the looper before checking the dialog and toast, so its behaviour is unchanged. I update its comment to speak of waiting, not of the loop.

The new timeout counterpart sets the timeout to 10, starts and finishes the page, then waits 25 rounds. A timer that ignores completion would have had some 500 ms to act against a 10 ms setting. The timeout is probably started from `onPageStarted`, since the existing test sets the value only after `open` and before firing that callback. I follow the same order. After waiting, the test expects the activity not to be finishing, the dialog not to be showing, and no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown in the test. With a correct implementation the values are false, false and null. With a timer that ignores completion they would be true, false and "Error: Connection timed out.", which is what the firing test expects.

For the back key without history, the test pushes one entry and sends the same `KEYCODE_BACK` down event as the existing test. It expects `getGoBackInvocations()` to be 0, against the 1 expected with two entries. I deliberately do not assert what `onKeyDown` returns here. When the screen defers to the platform, the base activity starts tracking the back key and may still report it as handled. Whether the screen finishes then depends on the key-up half. The one thing that must hold is that no history step is taken.

The error-during-load test starts the page and then calls `onReceivedError` with -2 and "host not found" without any finish. It expects the same "Error: host not found" toast the existing test reads. I assert nothing about the dialog after the error. The present tests say nothing about whether an error closes it, and I do not want to invent a rule the screen may not follow.

The plain dialog test fires one `onPageStarted`, expects `cpd` to be showing, then fires `onPageFinished`. It expects `cpd` hidden and the activity not finishing. Under the present code that is the simple half of what the redirect test already relies on. Here it is stated on its own.

For the two loading paths, the URL test also asserts that `getLastLoadData()` is null. The content test asserts that `getLastLoadedUrl()` is null. With "http://news.example/a" as `page_url`, the shadow should hold that URL and no load data. With "<p>News</p>" as `page_content`, it should hold the data "<html><body><p>News</p></body></html>" and no URL. A screen that loaded a blank URL before the data, or pushed the URL through `loadData`, would now fail.

Nothing outside the test class changes. The helpers are package-private like `open`, and every existing test keeps its name and its checks. The new sleep-based test costs at most about half a second, well under the two seconds the firing test may already take. The timer thread it starts may outlive the test. Because the page has finished, it should find nothing to do.

@@ -41,13 +41,31 @@
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 	}
 
+	/** The client the screen installed on its web view, whose callbacks the tests call by hand. */
+	WebViewClient client(WebActivity activity) {
+		return shadowOf(activity.webview).getWebViewClient();
+	}
+
+	/**
+	 * Sleeps in rounds of 20 ms until the activity finishes or the rounds run out, then runs the
+	 * main-thread work the timeout may have queued.
+	 */
+	void waitForTimeout(WebActivity activity, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+			Thread.sleep(20);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void loadsThePageWithAProgressDialog() {
 		WebActivity activity = open("page_url", "http://news.example/a");
 		assertEquals("Iraq", activity.getTitle());
 		assertTrue(activity.webview.getSettings().getJavaScriptEnabled());
 		assertEquals("http://news.example/a", shadowOf(activity.webview).getLastLoadedUrl());
-		WebViewClient client = shadowOf(activity.webview).getWebViewClient();
+		// A URL is loaded as such and never handed over as inline data.
+		assertNull(shadowOf(activity.webview).getLastLoadData());
+		WebViewClient client = client(activity);
 		// A second onPageStarted stands for a redirect. After onPageFinished, the dialog kept in
 		// redirected and the current one must both be closed.
 		client.onPageStarted(activity.webview, "http://news.example/a", null);
@@ -63,20 +81,50 @@
 	}
 
 	@Test
+	public void closesTheDialogWhenThePageFinishes() {
+		WebActivity activity = open("page_url", "http://news.example/a");
+		// Without a redirect there is one dialog, shown while the page loads and closed once it has.
+		client(activity).onPageStarted(activity.webview, "http://news.example/a", null);
+		assertTrue(activity.cpd.isShowing());
+		client(activity).onPageFinished(activity.webview, "http://news.example/a");
+		assertFalse(activity.cpd.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reportsAnErrorWhileThePageLoads() {
+		WebActivity activity = open("page_url", "http://news.example/a");
+		// An error may arrive before the page finishes; the toast reads the same either way.
+		client(activity).onPageStarted(activity.webview, "http://news.example/a", null);
+		client(activity).onReceivedError(activity.webview, -2, "host not found", "http://news.example/a");
+		assertEquals("Error: host not found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void closesWhenThePageTimesOut() throws Exception {
 		WebActivity activity = open("page_url", "http://news.example/a");
 		((SelnevanApp) activity.getApplication()).WEB_ACTIVITY_TIMEOUT = 10;
-		shadowOf(activity.webview).getWebViewClient().onPageStarted(activity.webview, "http://news.example/a", null);
-		// Polls for up to 100 rounds of 20 ms, about two seconds in all, until the activity
-		// finishes on its own.
-		for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-		}
-		// Runs main-thread work queued by the timeout before the dialog and the toast are checked.
-		ShadowLooper.idleMainLooper();
+		client(activity).onPageStarted(activity.webview, "http://news.example/a", null);
+		// Waits up to 100 rounds of 20 ms, about two seconds in all, for the activity to finish on
+		// its own, and runs the queued main-thread work before the dialog and the toast are checked.
+		waitForTimeout(activity, 100);
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.cpd.isShowing());
 		assertEquals("Error: Connection timed out.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void staysOpenWhenThePageFinishesInTime() throws Exception {
+		WebActivity activity = open("page_url", "http://news.example/a");
+		((SelnevanApp) activity.getApplication()).WEB_ACTIVITY_TIMEOUT = 10;
+		client(activity).onPageStarted(activity.webview, "http://news.example/a", null);
+		client(activity).onPageFinished(activity.webview, "http://news.example/a");
+		// 25 rounds of 20 ms leave the 10 ms timeout ample room to fire, yet a page that has
+		// already finished must neither close the screen nor report an error.
+		waitForTimeout(activity, 25);
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.cpd.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -91,10 +139,22 @@
 	}
 
 	@Test
+	public void backWithoutHistoryDoesNotGoBack() {
+		WebActivity activity = open("page_url", "http://news.example/a");
+		// With a single history entry there is no earlier page, so goBack must not be called and
+		// the back key is left to its usual handling.
+		shadowOf(activity.webview).pushEntryToHistory("http://news.example/a");
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+	}
+
+	@Test
 	public void showsGivenContent() {
 		WebActivity activity = open("page_content", "<p>News</p>");
 		// Given content is wrapped in html and body tags before it is loaded.
 		assertEquals("<html><body><p>News</p></body></html>", shadowOf(activity.webview).getLastLoadData().data);
+		// Inline content is handed over as data, so no URL is loaded.
+		assertNull(shadowOf(activity.webview).getLastLoadedUrl());
 	}
 
 	@Test
